The background run that sends data to the web server spells out the same sequence four times, once each for customers, groups, materials and images: a short wait, showing the progress dialog with a title, running the export and dismissing the dialog. The copies have already drifted in indentation and are easy to get out of step when a category is added or the sequence changes. I want that per-category sequence written once and shared by all four categories. The order, the dialog titles, when each flag is read and the error handling must stay exactly as they are.

Today `execute` starts a thread whose `run` calls `sleep(1)` once. Then there are four `if` blocks, one per public flag. Each block calls `sleep(1)`, then `showDialog` with a category title, then the matching export method, then `dismissDialog`. The blocks differ only in the title string and the method they call. They are laid out with a mix of tabs and spaces that no longer lines up, which is a sign they were copied and adjusted one at a time. Any change to what happens around a category would have to be made four times.

I plan to pull the shared part into one private method on the outer class. It takes the title and a `Runnable` for the export call. It does `Thread.sleep(1)`, `showDialog(title)`, runs the export and calls `dismissDialog()`, in that order. Each `if` in `execute` then shrinks to a call that passes its title and a small anonymous `Runnable` wrapping `exportCustomers`, `exportGroups`, `exportMaterials` or `exportImages`. `Runnable` is in `java.lang`, so no import is needed. The file already uses anonymous `Runnable`s for the UI-thread posts, so this matches its style.

Inside the thread the bare `sleep(1)` resolves to the inherited static `Thread.sleep`. In a method of the outer class the call has to be written as `Thread.sleep(1)`. It throws `InterruptedException`, so the helper declares it. The exception then still travels out of `run` into the existing `catch (Exception e)`, which logs "139" and skips `Setting.setDateExport1`. The comment above that catch stays true, because an interrupted wait is still the kind of exception that reaches it.

The code suggests two other ways to do this, and I reject both. The first is a single loop over a table of titles, flags and actions. That would mean building the table when the thread starts, so every flag would be read up front instead of when its category is reached. The comment on the fields makes a point of the later read. Keeping four plain `if` tests keeps that timing. The second is to dispatch on the title string inside the helper. That would tie display text to control flow and hide which method runs for which flag. Passing the action in keeps each call site obvious.

Name resolution needs a check. Inside a `Runnable` nested in the anonymous `Thread`, an unqualified `exportGroups()` finds neither a `Runnable` nor a `Thread` member of that name, so it binds to the enclosing `ExportWeb` instance. That is true for the private export methods and for the public no-argument `exportImages()`. The helper name is new, and `Thread` has nothing with that name, so the calls from `run` reach the outer method too.

Here is the first example. A caller sets only `isCustomers` and calls `execute`, as the customers import screen does. Today the thread sleeps 1 ms, sleeps 1 ms again, posts the "Customers" dialog, exports customers, posts the dismiss, skips the three false flags and stores the export date. After the change the sequence is the same: the initial `sleep(1)`, then the helper's `Thread.sleep(1)`, show, export, dismiss, then the date. The second example has all four flags set and the thread interrupted during the wait before groups. Today customers finish and the `sleep(1)` in the groups block throws. Groups, materials and images never run, "139" is logged and the date is not saved. After the change the same `InterruptedException` comes out of the helper's wait before `showDialog("Groups")` posts anything, and it follows the same path.

There are a few edge cases. The export methods catch their own exceptions, so normally nothing escapes `export.run()`. If a runtime exception did escape, the dismiss would be skipped and the catch in `run` would log it. That is exactly what the current inline code does, and I do not want to change it in a pure refactor by adding a `finally`. The titles stay "Customers", "Groups", "Materials" and "Images", so the text passed through `Global.getLang` does not change.

A test should pin down two things. For each combination of flags, the order of show, export and dismiss calls must match what the four blocks produce today. An interrupt during any step's wait must leave the later categories unrun and the export date unsaved. Nothing outside `execute` and the new helper needs to change. The public flags and `execute` keep their names and behaviour for the sync and customer-import screens.

@@ -63,6 +63,18 @@
 	    }});
 	}
 	
+	/**
+	 * Runs one export category: waits briefly, shows the progress dialog with the given title,
+	 * runs the export and dismisses the dialog. An interrupted wait propagates to the caller,
+	 * which then skips the remaining categories and the saving of the export date.
+	 */
+	private void runExportStep(String title, Runnable export) throws InterruptedException {
+		Thread.sleep(1);
+		showDialog(title);
+		export.run();
+		dismissDialog();
+	}
+	
 	public void execute() {
 		new Thread() {  
 			public void run() { 
@@ -71,30 +83,18 @@
 				// stop the later ones. Only exceptions such as an interrupted sleep reach this
 				// catch, and they also skip saving the export date.
 				sleep(1);	
-				if (isCustomers) {
-	    		sleep(1); 
-		    	showDialog("Customers");
-	    		exportCustomers();
-	    		dismissDialog();
-	    	}	
-				if (isGroups) {
-	    		sleep(1);
- 		    	showDialog("Groups");
-	    		exportGroups();
-	    		dismissDialog();
-	    	}	
-				if (isMaterials) {
-					sleep(1);
-					showDialog("Materials");
-					exportMaterials();
-					dismissDialog();
-				}	
-				if (isImages) {
-					sleep(1); 
-					showDialog("Images");
-		    	exportImages();
-	    		dismissDialog();
-	    	}	
+				if (isCustomers)
+					runExportStep("Customers", new Runnable() {
+						public void run() { exportCustomers(); }});
+				if (isGroups)
+					runExportStep("Groups", new Runnable() {
+						public void run() { exportGroups(); }});
+				if (isMaterials)
+					runExportStep("Materials", new Runnable() {
+						public void run() { exportMaterials(); }});
+				if (isImages)
+					runExportStep("Images", new Runnable() {
+						public void run() { exportImages(); }});
 	    	Setting.setDateExport1(Global.getDateTimeNow());
 	    	
 			} catch (Exception e) {
